A tax report run cannot be stopped cleanly. If the task is cancelled, Android skips onPostExecute, so the loading dialog is never dismissed and the user gets no message. The remaining steps also keep running even though a cancel was asked for. Cancelling should work like this:

- A step that is already running is allowed to finish, so an upload is never cut off halfway.
- No further step starts after the cancel.
- The loading dialog closes.
- The user is told whether the invoice data was uploaded before the run stopped.
</invoice>

Today loadData chains its steps on the boolean `succeeded`. For operation type 1 it calls fetchReportData and then, if that worked, uploadInvoiceData. For every other type it calls uploadInvoiceData and then, on success, InvoiceApp.initJksjCx to refresh the query data. All user feedback lives in onPostExecute. That method dismisses the loading dialog, shows `tab.message` if there is one, and for a successful type 2 run fills the header fields. The two onCancelled overrides only call super.

The gap is what happens on cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and here that does nothing. So any cancel leaves the loading dialog up with no explanation. Nothing in loadData checks isCancelled() either, so a cancelled type 2 run still goes on to refresh the query data. The one construction site I know of creates the task with `new TaxReportTask(tab, tab)` and calls `execute("")`. That keeps working unchanged. It just gains a way to be stopped.

The way to stop it matters. Calling cancel(true) would interrupt the worker thread, possibly in the middle of uploadInvoiceData. An upload that half went through is the worst outcome for a tax report. So I add a small method that calls cancel(false) and returns its result. Whoever wires the UI (the tab or the button listener) uses that method instead of reaching for cancel(true). The running step always completes, and loadData checks isCancelled() at the boundaries:

- at the start, before anything runs;
- after the fetch in type 1;
- after the upload in the other types.

A cancel therefore stops the work only between steps. I update the doc comment on loadData, because "each step runs only if the one before it succeeded" is no longer the whole rule.

For the feedback I override the no-argument onCancelled(). The framework's onCancelled(Object) delegates to it by default, and the existing override of onCancelled(Object) calls super. The no-argument override is also the one older platform levels use. So this single place covers both routes. It dismisses the loading dialog and then shows a message under the same "抄报提示" title that onPostExecute uses. A notice telling the user whether the data reached the server is what really matters after an interrupted run. To know that, I record a new `uploaded` flag in loadData right after uploadInvoiceData returns true. AsyncTask calls onCancelled only after doInBackground has returned. Reading the flag on the UI thread therefore sees the final value, with the same guarantee `succeeded` already relies on in onPostExecute. If `tab.message` was set by a step that did run, it goes first, followed by the cancel notice, so no step's own message is lost.

An example, with operation type 2: the user cancels while uploadInvoiceData is running and the upload succeeds. Under the present lines, initJksjCx still runs. onPostExecute is skipped, so the loading dialog stays and the header fields are not touched. Under the new lines, initJksjCx is skipped, the dialog is dismissed, and the user sees "抄报已取消，但数据已上传". If `tab.message` was set, it comes first, separated by a newline. The header fields also stay unchanged, which is correct because the query data was not reloaded.

A second example, with operation type 1: the cancel arrives while fetchReportData is running. Today the upload would follow anyway. With the new lines the upload never starts, `uploaded` stays false, and the dialog reads "抄报已取消，数据未上传". If the cancel comes before doInBackground even starts, loadData is not entered at all, or it returns at once. `uploaded` is false and the same message appears.

Some things deliberately stay as they are: the non-cancelled path, the order of steps, the meaning of `succeeded`, and onPostExecute with its month wrap and header fields. A test should pin down three cases:

- A cancel issued during the first step prevents the second step from running.
- A cancel during the upload in type 2 lets the upload finish but skips the refresh.
- Both report through onCancelled with dismissLoadingDialog called and the matching message text.

A test should also confirm that an uncancelled run still reaches onPostExecute exactly as before.

@@ -14,6 +14,8 @@
 class TaxReportTask extends AsyncTask<String, Integer, Object> {
 	final InvoiceTaxReportTab tab;	
 	boolean succeeded;
+	// set once uploadInvoiceData has returned true, so a cancelled run can say whether data was sent
+	boolean uploaded;
 	Context context;
   public TaxReportTask(InvoiceTaxReportTab tab, Context context) {
 	  this.tab = tab;
@@ -22,18 +24,24 @@
   
   /**
    * Each step runs only if the one before it succeeded, so succeeded is false as soon as any step
-   * fails.
+   * fails. A cancel request is checked between steps: the running step finishes, the next one does
+   * not start.
    */
   protected Object loadData(String... id) {
+	  if (isCancelled()) {
+		  return null;
+	  }
 	  // type 1 fetches the report data first, other types upload and then refresh the query data
 	  if (tab.operationType == 1) {
 		  succeeded = tab.fetchReportData(tab.getApplication());
-		  if (succeeded) {
+		  if (succeeded && !isCancelled()) {
 			  succeeded = tab.uploadInvoiceData(tab.operationType, tab.getApplication());
+			  uploaded = succeeded;
 		  }
 	  } else {
 		  succeeded = tab.uploadInvoiceData(tab.operationType, tab.getApplication());
-		  if (succeeded) {
+		  uploaded = succeeded;
+		  if (succeeded && !isCancelled()) {
 			  InvoiceApp.initJksjCx(tab.getApplication());
 		  }
 	  }
@@ -42,6 +50,14 @@
   
   protected void updateProgress(Integer... progress) {
     super.onProgressUpdate(progress);
+  }
+
+  /**
+   * Asks the task to stop between steps. The thread is not interrupted, so an upload that is
+   * already running always completes; the outcome is reported in onCancelled.
+   */
+  public boolean cancelBetweenSteps() {
+    return cancel(false);
   }
  
   @Override
@@ -52,6 +68,13 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here
+    tab.dismissLoadingDialog();
+    String notice = uploaded ? "抄报已取消，但数据已上传" : "抄报已取消，数据未上传";
+    if (tab.message != null) {
+    	notice = tab.message + "\n" + notice;
+    }
+    DialogUtil.showMessageDialog(tab, "抄报提示", notice);
   }
 
   @Override
